This screen reports back to the client page only through a bare RESULT_OK. That has two problems.

First, the OK is lost when the activity is recreated, for example on rotation. After that the caller sees a cancel even though orders were grabbed, closed, deleted, refunded, confirmed or changed in the detail screen.

Second, the caller cannot tell which orders were affected, so all it can do is refresh everything.

The wanted behaviour:
- Once something changes here, the caller keeps getting RESULT_OK even across recreation.
- The result also lists the ids of the orders that changed.
- Plain viewing still returns no OK.

Today the only signal this screen sends back is `setResult(RESULT_OK)` inside the `initLoadData` override. The presenter calls that override after each successful change, and `onActivityResult` calls it when the detail screen comes back with RESULT_OK. The first load goes through `initData`, which calls `super.initLoadData()` directly. That way, opening the list and leaving it produces no OK. That part of the design is sound, and I want to keep it exactly.

The weakness is that the result code is held only by the live Activity instance. As far as I know, the platform does not carry an activity's pending result through a configuration change or process recreation. It does not go into the saved instance state.

Take a recreated instance. Its `initData` runs again and calls only the base `initLoadData`, so nothing re-establishes the OK. Suppose the user grabs an order, the presenter reloads, and then the phone rotates. Backing out now hands the client page RESULT_CANCELED, and its own list stays stale.

The second gap is that the result has no data. The client page, which is probably a web view helper that launches this screen by intent, can only infer "something changed somewhere". Reporting which orders were touched belongs squarely to this screen's job. It knows which row the user acted on.

I plan to keep a small piece of state:
- an ordered list of changed order ids;
- the id of the order whose action was last sent to the presenter (`mPendingId`);
- the id of the order last opened in the detail screen (`mOpenedId`);
- a flag recording that the OK has been published.

All four go into `onSaveInstanceState`. They are restored in an `onCreate` override before calling super. The base class presumably triggers `initData` from its own `onCreate`, so the restored values are in place by the time the first load runs.

Why credit the pending id only when `initLoadData` runs, rather than at the moment of the tap? The tap is not the change. A close or refund is only confirmed once the presenter comes back and reloads, and the existing comment says the presenter reloads after each change. So the dialog callbacks and the grab case set `mPendingId = item.id` right before calling the presenter. The override then moves that id into the changed list, clears it, and publishes.

Confirming a delivery is a two-step flow. `getRecycleJar` only fetches data for the popup, and the actual change is `confirmReturn` from `OnPopClick`. So the pending id is set in `OnPopClick` from the id the popup hands back, not in the `tv_affirm` case. If I set it at the affirm tap, an abandoned popup could later be credited by an unrelated reload.

For the detail screen, `OnClick` remembers the id it opens. `onActivityResult` credits that id when request code and result code both match, then calls `initLoadData` as before. The row-tap path goes through `OnClick` too, so both entry points are covered.

Publishing always uses RESULT_OK. The data Intent carries a copy of the list under a public key, `EXTRA_CHANGED_IDS`. I copy the list because the Intent would otherwise hold a live reference that later additions would mutate before it is parceled.

Importantly, the override still publishes OK even when no id was credited. Today any call to the override sets OK, whether from the presenter or possibly from a base-class refresh path. Dropping that would change an existing result, so an empty list with RESULT_OK remains possible and is correct.

The flag exists for the same reason. A recreated screen must restore the OK even when the list is empty. Restoring only on a non-empty list would lose the OK set by an id-less reload.

`initData` changes in one narrow way. It republishes only if the restored flag says an OK was already sent, and then performs the base load as today. On a fresh start the flag is false, so plain viewing still yields no OK. The class header and the comments on `initData` and `initLoadData` need rewording so they stay true.

Worked example under the present lines. The user taps grab on order "A1", the presenter succeeds and calls the override, and the screen holds RESULT_OK with no data. The device rotates, the new instance loads through `super.initLoadData()`, and the caller receives RESULT_CANCELED.

The same case under the new lines. After the reload `mChangedIds` is ["A1"] and the flag is true. Both survive the rotation, `initData` republishes, and the caller receives RESULT_OK with "changed_ids" = ["A1"].

A second example: the user opens order "B2" in the detail screen, which returns RESULT_OK, then deletes "A1" and confirms. Today the caller gets a bare OK. Afterwards it gets ["B2", "A1"], in first-change order, with no duplicates if "B2" is touched again.

Edge cases:
- With no "id" extra nothing here changes. Ids come from rows, not from the client extra.
- A failed presenter call probably never reaches the override, so the pending id just sits there. The next action overwrites it, which keeps a failure from being credited by a later action's reload. One leak remains: a reload from the detail screen's OK, or from a base refresh, could still credit a stale pending id. I accept that as a rare over-report. It never under-reports.
- The `onCreate` and `onSaveInstanceState` overrides assume the base class leaves them overridable. That is probably so, but I still need to check it.

Existing callers keep working. The web view helper builds a plain intent and reads at most the result code, which stays as it is. The Robolectric test that starts the screen with id "201" still goes through `onCreate` with a null bundle, so no restore happens and the first load is unchanged.

A test should pin down:
- A fresh setup leaves no OK result.
- Invoking the override after a confirmed close yields RESULT_OK with that order's id in the extra.
- Recreating the controller with saved state brings back both the OK and the list.
- A detail RESULT_OK for another request code credits nothing.

@@ -4,12 +4,15 @@
  * pass through a two-button dialog (close, delete, refund). Tapping a row opens
  * OrderDetailActivity for a result, and a RESULT_OK from it reloads the list. Reloads through this
  * class's initLoadData also set this screen's own result to RESULT_OK. The first load skips that,
- * so merely viewing returns no OK. The delivery-confirm popup is built on first use and reused.
+ * so merely viewing returns no OK, unless the screen is being recreated after such a reload. The
+ * result carries the ids of the orders changed here and, like the OK itself, survives recreation.
+ * The delivery-confirm popup is built on first use and reused.
  */
 package com.jalriria.delivery.haopingan.ui.client.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.base.activity.BaseListActivity;
@@ -25,6 +28,8 @@
 import com.jalriria.delivery.haopingan.ui.order.bean.AffirmDeliveryBean;
 import com.jalriria.delivery.haopingan.ui.order.pop.AffirmDeliveryPop;
 
+import java.util.ArrayList;
+
 /**
  * One client's orders with the same actions as OrderFragment.
  */
@@ -43,6 +48,38 @@
      */
     private AffirmDeliveryPop mPop;
 
+    /**
+     * Key of the result extra listing the ids of the orders changed on this screen, in the order
+     * they were first changed. May be empty while the result is still RESULT_OK.
+     */
+    public static final String EXTRA_CHANGED_IDS = "changed_ids";
+
+    private static final String STATE_CHANGED_IDS = "state_changed_ids";
+    private static final String STATE_PENDING_ID = "state_pending_id";
+    private static final String STATE_OPENED_ID = "state_opened_id";
+    private static final String STATE_RESULT_OK = "state_result_ok";
+
+    /**
+     * Orders whose change the presenter confirmed with a reload, or that the detail screen
+     * reported as changed.
+     */
+    private ArrayList<String> mChangedIds = new ArrayList<>();
+
+    /**
+     * The order whose action was last sent to the presenter and not yet followed by a reload.
+     */
+    private String mPendingId;
+
+    /**
+     * The order last opened in OrderDetailActivity, credited when it returns RESULT_OK.
+     */
+    private String mOpenedId;
+
+    /**
+     * True once RESULT_OK has been set, so a recreated screen sets it again.
+     */
+    private boolean mResultOk;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_client_order_list;
@@ -66,12 +103,39 @@
         return adapter;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the first load in initData already sees the earlier changes.
+        if (savedInstanceState != null) {
+            ArrayList<String> changed = savedInstanceState.getStringArrayList(STATE_CHANGED_IDS);
+            if (changed != null) {
+                mChangedIds = changed;
+            }
+            mPendingId = savedInstanceState.getString(STATE_PENDING_ID);
+            mOpenedId = savedInstanceState.getString(STATE_OPENED_ID);
+            mResultOk = savedInstanceState.getBoolean(STATE_RESULT_OK);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_IDS, mChangedIds);
+        outState.putString(STATE_PENDING_ID, mPendingId);
+        outState.putString(STATE_OPENED_ID, mOpenedId);
+        outState.putBoolean(STATE_RESULT_OK, mResultOk);
+    }
+
     /**
      * Calls the base initLoadData, not the override, so opening the list and backing out leaves
-     * the result unset.
+     * the result unset. A screen recreated after an earlier OK sets it again, with the same ids.
      */
     @Override
     protected void initData() {
+        if (mResultOk) {
+            publishResult();
+        }
         super.initLoadData();
     }
 
@@ -85,12 +149,14 @@
     }
 
     /**
-     * The presenter reloads after each change (the first load calls super), so the client page
-     * reloads too.
+     * The presenter reloads after each change (the first load calls super), so the order whose
+     * action was pending counts as changed and the client page reloads too.
      */
     @Override
     public void initLoadData() {
-        setResult(RESULT_OK);
+        markChanged(mPendingId);
+        mPendingId = null;
+        publishResult();
         super.initLoadData();
     }
 
@@ -101,10 +167,11 @@
         switch (view.getId()) {
             case R.id.tv_close:
                 // Close and delete share closeOrder and differ only in the second argument: 2 for
-                // close, 1 for delete.
+                // close, 1 for delete. Each action marks its order pending until the reload.
                 confirm("确定关闭该订单？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mPendingId = item.id;
                         mPresenter.closeOrder(item.id, 2);
                     }
                 });
@@ -113,6 +180,7 @@
                 confirm("确定删除该订单？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mPendingId = item.id;
                         mPresenter.closeOrder(item.id, 1);
                     }
                 });
@@ -121,12 +189,15 @@
                 confirm("确定退款？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mPendingId = item.id;
                         mPresenter.getReturn(item.id);
                     }
                 });
                 break;
-            // Grab and affirm act at once with no dialog.
+            // Grab and affirm act at once with no dialog; affirm only opens the popup, so its
+            // order becomes pending in OnPopClick.
             case R.id.tv_rob:
+                mPendingId = item.id;
                 mPresenter.getRobOrder(item.id);
                 break;
             case R.id.tv_affirm:
@@ -149,7 +220,9 @@
 
     @Override
     public void OnPopClick(String id) {
-        // The popup hands back an id, which goes to confirmReturn unchanged.
+        // The popup hands back an id, which goes to confirmReturn unchanged and is pending until
+        // the reload.
+        mPendingId = id;
         mPresenter.confirmReturn(id);
     }
 
@@ -173,6 +246,7 @@
 
     @Override
     public void OnClick(String id) {
+        mOpenedId = id;
         startActivityForResult(new Intent(this, OrderDetailActivity.class).putExtra("id", id), REQUEST_CODE);
     }
 
@@ -180,9 +254,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other code or result leaves the list as is; the reload goes through the override, so
-        // this screen's caller also gets RESULT_OK.
+        // this screen's caller also gets RESULT_OK, with the opened order among the changed ids.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            markChanged(mOpenedId);
+            mOpenedId = null;
             initLoadData();
         }
     }
+
+    /**
+     * Adds the id once, keeping the order of first change; null means nothing to credit.
+     */
+    private void markChanged(String id) {
+        if (id != null && !mChangedIds.contains(id)) {
+            mChangedIds.add(id);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with a copy of the changed ids, so later changes do not alter an Intent
+     * already handed to setResult.
+     */
+    private void publishResult() {
+        mResultOk = true;
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_CHANGED_IDS,
+                new ArrayList<>(mChangedIds)));
+    }
 }
